When one image entry in the saved main-page gallery data is malformed, every image after it goes missing from the list we read back. A bad entry should cost only itself, so the night background and the gallery detail screen still get all the usable pictures.

The loop over dataArray builds a LifeTimeMainBgBean for each index, fills it from dataArray.getJSONObject(i) and adds it to list. Nothing inside the loop handles a failure. getJSONObject throws when the element is JSON null or not an object, and that exception goes straight to the outer catch, which prints it and ends the parsing. The entries are independent pictures, so there is no reason for one to decide the fate of those behind it.

Take an array holding a good object, then null, then another good object. Today index 0 is added, index 1 throws, and index 2 is never looked at, so list holds one bean. With each entry handled separately, index 1 is skipped and list holds two beans in their original order. If the null comes first, today's result is an empty list even though two good pictures follow; afterwards it is those two.

I considered optJSONObject with a check for a missing result, which the optJSONArray call just above suggests. That covers only elements of the wrong type. If parseJson itself throws on an object with bad contents, which probably can happen but still has to be checked in the bean, the rest would be lost again. A try around the body of the loop covers both cases. Because list.add comes after parseJson, a half-filled bean never gets into the list. The outer catch stays for problems with the document as a whole, such as a missing data object, but its comment about beans parsed before the error no longer holds and has to be reworded.

NightBgHelper and LifeTimeGalleryDetailActivity both read this list, and neither needs to change: they may simply receive more beans than before. Several bad entries now print several stack traces instead of one. A test should pin down a bad entry at the start, in the middle and at the end, check the order of the survivors, and confirm that a fully valid array gives the same list as today.

@@ -128,15 +128,22 @@
                     if (post != null) {
                         JSONArray dataArray = post.optJSONArray("data");
                         for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
-                            LifeTimeMainBgBean bgBean = new LifeTimeMainBgBean();
-                            bgBean.parseJson(dataArray.getJSONObject(i));
-                            list.add(bgBean);
+                            // Each entry is parsed on its own: one that is not an object, or that
+                            // fails to parse, is left out and the entries after it are still read.
+                            try {
+                                LifeTimeMainBgBean bgBean = new LifeTimeMainBgBean();
+                                bgBean.parseJson(dataArray.getJSONObject(i));
+                                list.add(bgBean);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
             } catch (Exception e2) {
-                // A parse error, including a missing data object, ends parsing; beans parsed
-                // before it stay in the returned list.
+                // Only an error in the document as a whole, such as malformed JSON or a missing
+                // data object, ends up here. It occurs before any entry is read, so the list is
+                // still empty.
                 e2.printStackTrace();
             }
         }
